The home setting exposes its five image slots as one ready-made list, but the three coupon slots can only be read through nine separate getters. Every screen that shows coupons has to check each slot for an empty number and also remember to honour the hide-coupon flag itself. I would like the home setting to hand out its coupons the same way it hands out images. That means the filled slots in slot order, each with its slot number, amount and trimmed title, and nothing at all when coupons are hidden. A simple yes/no for "are there coupons to show" is also wanted.

Today the model carries three coupon slots as flat fields: coupon1Number, coupon1Amount and coupon1Title, then the same for slots 2 and 3, next to the isHideCoupon flag. Each has a plain getter, and the title setters trim what they store. Nothing groups them. Compare the image side. There getImageDatas walks slots 1 to 5, drops a slot when CommonUtil.jsonStrIsNull says its image is empty, and returns ActivityInfo entries in slot order. A caller that wants coupons gets no such help, and has to rebuild the same three-way check by hand every time.

The hide flag makes this worse. isHideCoupon is a separate boolean. Any screen that reads coupon1Number directly can forget to consult it and show coupons that the configuration says to hide. The model already knows both facts, so it should combine them in one place.

I want a derived getter, getCoupons, that returns one entry per filled coupon slot in order 1 to 3. It returns an empty list whenever isHideCoupon is set. A slot counts as filled when CommonUtil.jsonStrIsNull returns false for its number. That is the same helper, called the same way, that getImageDatas uses on images, so "empty" means the same thing for coupons as for images. I key on the number rather than the title. The number is what identifies a coupon. A title may legitimately be missing, since its setter may never have been called.

Each entry needs a type. No coupon model exists that I can rely on, so I add a small public static nested class, CouponSlot, with final fields for the slot number (1, 2 or 3), the number, the amount and the title, plus getters. It implements Serializable like the outer class, so a list of them can travel wherever the home setting travels. The slot number lets a caller tell which slot an entry came from even after empty slots are skipped.

The three slots repeat the same check, so I route them through one private helper, addCoupon. It takes the target list, the slot index and the three values, and returns early when the number is empty. That keeps getCoupons to three readable calls instead of three copies of an if block, which is the shape getImageDatas has grown into. I leave getImageDatas alone, because restructuring it is not what this task asks for.

One choice deliberately departs from the file's existing pattern. getImageDatas and getActivityIds each lazily create one cached list and then clear and refill it, so a list a caller received earlier changes under it on the next call. The header comment calls this out. I do not want to copy that trap into new code. getCoupons builds a fresh ArrayList on every call, so no cache field is needed. The cost is one small list of at most three entries per call, and it means a caller can hold the result safely. The Javadoc on getCoupons says so explicitly, so nobody assumes it behaves like its neighbours.

Alongside it I add hasVisibleCoupons, which returns whether getCoupons would be non-empty. A screen that only needs to decide whether to show a coupon area can ask that one question. Because it is defined through getCoupons, it can never disagree with the list about the hide flag or about what an empty number is. It is not named as a bean getter (is/get), and it has no matching field.

Deserialisation is probably unaffected. WelcomeActivity fills the object with JSONHelper.parseObject, which most likely works through setters. getCoupons has no setter, just like getImageDatas and getActivityIds, which already live on this class without trouble. I add no field and change no setter, so the stored JSON shape stays as it is. The nested class is only produced by the new getter, never parsed. BaseApplication simply holds the instance, and nothing about that changes.

Some edge cases to note. If a number is set but its title setter was never called, the entry carries a null title. It does not throw, because I only read the field, and the throwing trim lives in the setter. The amount is a primitive double, so an unset slot amount reads as 0.0 on a filled slot, and I pass it through unchanged rather than treating zero as empty. With isHideCoupon true, the result is empty even if all three numbers are set, but the coupon fields themselves are untouched, so turning the flag off brings them back.

Here is a worked example. coupon1Number is "C100" with amount 5.0 and title "Spring sale", coupon2Number is null, and coupon3Number is "C300" with amount 10.0 and title "Summer". Today the model offers nothing combined, and a caller must read all nine getters. With the new lines and isHideCoupon false, getCoupons gives two entries: slot 1 with "C100", 5.0 and "Spring sale", then slot 3 with "C300", 10.0 and "Summer". hasVisibleCoupons is true. With isHideCoupon true, the same fields give an empty list, and hasVisibleCoupons is false.

The documentation has to follow. The class header comment gains two sentences about the coupon list and its fresh-per-call behaviour. The comment on the coupon fields mentions that getCoupons skips slots with an empty number. The isHideCoupon field and its getter get a short note that the flag empties getCoupons without clearing any coupon field. The existing statements about the image and id caches stay true and stay as they are.

A test should pin down several things. Slot order is kept and empty numbers are skipped. The slot index in each entry matches its source slot. The hide flag yields an empty list while the getters still return the stored values. Two successive calls return distinct lists, so holding the first one and changing a coupon field does not alter it. hasVisibleCoupons tracks the list in each of those cases.

@@ -4,6 +4,8 @@
  * and getActivityIds rebuild their lists from the slots on every call. Each of them lazily creates
  * one cached list and then clears and refills that same instance, so a list returned earlier
  * changes when the getter runs again. The coupon title setters trim their input before storing it.
+ * getCoupons gathers the filled coupon slots into a list, which is empty while coupons are hidden.
+ * Unlike the two image and id getters, it builds a new list on every call.
  */
 package com.soltanor.lianlianpai.model;
 
@@ -37,9 +39,13 @@
 	private String image3;
 	private String image4;
 	private String image5;
+	/**
+	 * When set, getCoupons returns an empty list. The coupon fields themselves are kept.
+	 */
 	private boolean isHideCoupon;
 	/**
 	 * Three coupon slots, each a number, an amount and a title. Titles are stored trimmed.
+	 * getCoupons skips a slot when CommonUtil.jsonStrIsNull returns true for its number.
 	 */
 	private String coupon1Number;
 	private double coupon1Amount;
@@ -174,6 +180,9 @@
 		this.image5 = image5;
 	}
 
+	/**
+	 * Whether coupons are hidden. While true, getCoupons is empty and hasVisibleCoupons is false.
+	 */
 	public boolean isHideCoupon() {
 		return isHideCoupon;
 	}
@@ -254,6 +263,30 @@
 
 	public void setCoupon3Title(String coupon3Title) {
 		this.coupon3Title = coupon3Title.trim();
+	}
+
+	/**
+	 * Returns one entry per filled coupon slot, in slot order 1 to 3. A slot counts as filled when
+	 * CommonUtil.jsonStrIsNull returns false for its number. When isHideCoupon is set the list is
+	 * empty. Unlike getImageDatas, a new list is built on every call, so an earlier result never
+	 * changes.
+	 */
+	public List<CouponSlot> getCoupons() {
+		List<CouponSlot> coupons = new ArrayList<>();
+		if (isHideCoupon) {
+			return coupons;
+		}
+		addCoupon(coupons, 1, coupon1Number, coupon1Amount, coupon1Title);
+		addCoupon(coupons, 2, coupon2Number, coupon2Amount, coupon2Title);
+		addCoupon(coupons, 3, coupon3Number, coupon3Amount, coupon3Title);
+		return coupons;
+	}
+
+	/**
+	 * Whether getCoupons would return at least one entry.
+	 */
+	public boolean hasVisibleCoupons() {
+		return !getCoupons().isEmpty();
 	}
 
 	// Builds one entry per non-empty image, carrying its activity id when set
@@ -339,6 +372,14 @@
 		return activityIds;
 	}
 
+	// Appends one coupon slot to the list unless its number is empty
+	private void addCoupon(List<CouponSlot> coupons, int slot, String number, double amount, String title) {
+		if (CommonUtil.jsonStrIsNull(number)) {
+			return;
+		}
+		coupons.add(new CouponSlot(slot, number, amount, title));
+	}
+
 	/**
 	 * Stores the given list reference as is, without copying it.
 	 */
@@ -346,4 +387,41 @@
 		this.images = images;
 	}
 
+	/**
+	 * One filled coupon slot as returned by getCoupons. The title is the stored, trimmed title and
+	 * is null when its setter was never called.
+	 */
+	public static class CouponSlot implements Serializable {
+		private final int slot;
+		private final String number;
+		private final double amount;
+		private final String title;
+
+		public CouponSlot(int slot, String number, double amount, String title) {
+			this.slot = slot;
+			this.number = number;
+			this.amount = amount;
+			this.title = title;
+		}
+
+		/**
+		 * The slot this coupon came from, 1 to 3.
+		 */
+		public int getSlot() {
+			return slot;
+		}
+
+		public String getNumber() {
+			return number;
+		}
+
+		public double getAmount() {
+			return amount;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+	}
+
 }
